A profile shows at most three medals, and nothing tells the viewer when the user owns more. Someone with three medals and someone with ten look the same, so there is no hint that the rest exist or that the medal list is worth opening. When more medals could be displayed than the column has room for, show how many are left as a small "+N" beneath the images, on both own and other profiles, and let a tap on it open the medal list. Profiles with three medals or fewer should look as they do today.

The column takes the smaller of the list size and three, walks that many entries, and draws an image for each one that is non-null and has a picture url. Everything past the third entry is dropped without a trace. The information needed for a hint is already in hand, because the full `medals` list is right there when the images are built. What is missing is only a view that says something was left out.

The number has to mean something, so I need to decide what counts. The plain answer is `medals.size()` minus `showCount`, but the loop already refuses entries that are null or lack a picture url, and counting those would promise medals that this widget itself treats as not displayable. I therefore want the count to follow the same rule as the drawing. Today that rule is an inline condition in the loop. I move it into `hasPicture` and use it in both places, so the two cannot drift apart.

Take a list of five medals that all have pictures. At present `showCount` is 3, three images appear and the other two are silently ignored. With the new lines the same three images appear, `countHiddenMedals` starts at index 3, finds two displayable entries, and a "+2" goes under the images. Now take six medals where the fifth has an empty url. The images are again the first three, and the count over indices 3 to 5 gives 2, not 3. With exactly three medals the count loop never runs, the result is 0, and no label is added.

Raising the limit of three would be the other obvious route, but it only moves the cutoff and makes the column taller over whatever sits beneath it on the profile. Filling the slots with later medals when an early one has no picture is also tempting, but that changes which images existing users see, and it is a separate decision. I keep the selection of images exactly as it is and only add the label after the loop, inside the branch for a non-empty list. The add-medal button branch and the hidden branch are not touched.

There is an odd corner when the first three entries all lack pictures and a later one has one. Now that leaves a visible column with no images in it. After the change the column holds just "+1". That is accurate and gives the viewer something to tap, so I accept it. An image that fails to load is a different matter: it is one of the shown slots and its failure arrives later, through the callback, so I do not fold it into the number. The label means medals beyond the first three, not medals that failed to download.

The label is a `TextView` using this class as its click listener, as the images do, so it opens the same medal list without any new navigation. Since the widget clears and rebuilds its column on every update, the label is created afresh with the images and cannot go stale or stack up. I give it explicit wrap-content params, because a vertical `LinearLayout` otherwise hands children a match-parent width and the text would start at the left. The last image's bottom padding already separates it from the label. A little padding on the left and bottom widens the tap area while the digits stay against the right edge.

Colour is a judgement call. The profile background is probably a user-chosen picture, so I use white text with a dark shadow to stay readable on light and dark areas; this should be looked at on a real profile. It also still has to be checked that the server sends the whole medal list here and does not trim it, since a list trimmed to three would never produce a label. Both the host and the guest profile construct the widget with an activity, a flag and a user id, and neither has to pass anything new.

A test should pin the count: three full medals give no label, five give "+2", and a null or url-less entry past the third does not raise the number. It should also check that a second update leaves a single label and that tapping it goes through the same click handler as a medal. The class comment and the comment above the loop both need to mention the label, as later entries are now counted rather than ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's medals as a right-aligned vertical column of up to three images, sized from
- * each medal's reported dimensions. If the user has no medals, their own profile shows an
- * add-medal button instead, and other profiles hide the widget. Every image and the button use
- * this class as click listener, which opens the medal list deep link for the current user.
+ * each medal's reported dimensions. A "+N" label below the images tells how many more medals
+ * could have been shown. If the user has no medals, their own profile shows an add-medal button
+ * instead, and other profiles hide the widget. Every image, the label and the button use this
+ * class as click listener, which opens the medal list deep link for the current user.
  * onDataUpdated rebuilds the column from scratch each time, so repeated updates do not stack
  * views.
  */
 package com.solrino.person.widget;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrino.base.BaseActivity;
 import com.solrino.base.bean.data.DataHomeUser;
@@ -71,12 +74,12 @@
             List<DataUserMedal> medals = source.getUserMedalInfoResp();
             if (medals != null && medals.size() > 0) {
                 rootView.setVisibility(View.VISIBLE);
-                // At most the first three medals are considered. Entries that are null or have no
-                // picture url are skipped, so fewer than three may show.
+                // Only the first three medals can show an image; later ones are just counted.
+                // Entries without a picture are skipped, so fewer than three may show.
                 int showCount = Math.min(medals.size(), 3);
                 for (int i = 0; i < showCount; i++) {
                     DataUserMedal medal = medals.get(i);
-                    if (medal != null && !TextUtils.isEmpty(medal.getMiddlePicUrl())) {
+                    if (hasPicture(medal)) {
                         final ImageView medalView = new ImageView(activity);
                         medalView.setPadding(0, 0, 0, bottomPadding);
                         medalView.setOnClickListener(this);
@@ -108,6 +111,10 @@
                         });
                     }
                 }
+                int hiddenCount = countHiddenMedals(medals, showCount);
+                if (hiddenCount > 0) {
+                    medalContainer.addView(createMoreView(hiddenCount));
+                }
             } else if (isSelf) {
                 rootView.setVisibility(View.VISIBLE);
 
@@ -120,6 +127,39 @@
                 rootView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean hasPicture(DataUserMedal medal) {
+        return medal != null && !TextUtils.isEmpty(medal.getMiddlePicUrl());
+    }
+
+    /**
+     * Counts the medals from index showCount on that have a picture and so could be displayed.
+     */
+    private int countHiddenMedals(List<DataUserMedal> medals, int showCount) {
+        int hiddenCount = 0;
+        for (int i = showCount; i < medals.size(); i++) {
+            if (hasPicture(medals.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private View createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(activity);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(12);
+        moreView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light background.
+        moreView.setShadowLayer(2, 0, 1, Color.BLACK);
+        // Widens the tap area while the text stays at the right edge.
+        int tapPadding = DensityUtils.dp2px(activity, 8);
+        moreView.setPadding(tapPadding, 0, 0, tapPadding);
+        moreView.setOnClickListener(this);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreView;
     }
 
     @Override
